When the questionnaire's add-language dialog confirms a language, the new rule always starts at level 3. That level is hard-coded both in the organizer call and in the row that appears in the list. Screens that want new languages to start lower or higher, for example at a beginner level, have no way to ask for that.

The listener should accept a starting level chosen by its creator, and that level should reach both the organizer and the new row. Callers that do not choose a level should still get 3. A negative level should be refused when the listener is built.

In mode 0 the click handler closes the dialog and looks up the chosen language in `LanguageRule.Companion.getSortedList()`. It then calls `addLanguageRule(id, 3)` on the fragment's organizer. The `SelectionState` it builds for the list gets `selectedIndex = 3`. The comment next to it says the two 3s are meant to match. So the starting level of every new language rule is a literal written in two places, and nothing outside the class can influence it.

The fix is to carry the level as data on the listener. The constructors already fix everything the click needs: the mode, the dialog, the fragment, the binding and the clicked row. A starting level belongs with them. It becomes a `public final int level` field, next to the existing public final fields. A public constant holds the value 3, so the default has a name instead of being a bare number.

There are other ways to do this. One is a setter on the listener, but every other field is final and the listener is built once and handed to `setOnClickListener`, so a mutable knob would not fit. Another is to read the level from some control in the dialog binding. I only know that the binding has `languageList`, so I would be guessing at UI that may not exist. A constructor argument is the smallest change that lets the creator decide.

Compatibility decides the shape. The questionnaire fragment builds the listener with the four-argument mode-0 constructor, and the settings activity uses the mode-1 constructor. Both must keep compiling and behaving as today. So the existing four-argument mode-0 constructor stays and delegates to a new five-argument one, passing the default constant. The new constructor does the assignments and also stores `level`. The mode-1 constructor has to assign the final field too. Mode 1 never reads it, so it gets the default there, with a comment saying it is unused in that mode.

The level is stored as a row's selected index, so a negative value is almost certainly meaningless. I reject it with an `IllegalArgumentException` in the five-argument constructor. This fails when the listener is wired up, not halfway through a click. That matters because the click dismisses the dialog before it does any rule work. A failure at click time would close the dialog and leave no row behind. I don't add an upper bound, because nothing here tells me the organizer's maximum level, and guessing one could refuse levels that are valid today.

In `onClick`, both literals become `this.level`. The comment that says the pair's second value goes to `addLanguageRule` "together with 3" and the one saying "the selected index 3 matches the 3 passed above" would both become false, so I rewrite them to talk about the listener's level. The insertion logic, the `IntRef`, the scroll coroutine and the mode-1 branch are untouched.

Take the existing call from the questionnaire fragment, and suppose the spinner sits on a language whose pair has second value 7. Today `addLanguageRule(7, 3)` runs and the new row has `selectedIndex` 3. After the change the four-argument constructor stores 3, so the call and the row are identical. If a screen builds the listener with the five-argument constructor and level 1, the same click runs `addLanguageRule(7, 1)` and the row's `selectedIndex` is 1. The row label, the `ruleKind` of -2 and the insertion position at the clicked button all stay as they are. Building with level -1 throws `IllegalArgumentException` immediately, and no click handler is ever installed.

A test should check four things. The four-argument constructor yields `level` 3. A chosen level reaches both `addLanguageRule` and `selectedIndex` unchanged. A negative level is refused at construction. The mode-1 constructor still sets mode 1 and runs the settings branch exactly as before.

@@ -39,17 +39,37 @@
    public final Object view;
    public final Object item;
    public final AlertDialog dialog;
+   /**
+    * Level a new language rule starts at in mode 0. It is passed to addLanguageRule and stored
+    * as the new row's selected index. Mode 1 does not read it.
+    */
+   public final int level;
+
+   /** Starting level used when the caller does not choose one. */
+   public static final int DEFAULT_LANGUAGE_LEVEL = 3;
 
    /**
     * Mode 0: fragment, view and item hold the questionnaire fragment, the dialog binding and the
     * clicked row state.
     */
    public LanguageRuleClickListener(AlertDialog dialog, QuestionnaireFragment fragment, AddLanguageDialogBinding binding, IntRuleState button) {
+      this(dialog, fragment, binding, button, DEFAULT_LANGUAGE_LEVEL);
+   }
+
+   /**
+    * Mode 0 with a chosen starting level for the new rule. A negative level throws
+    * IllegalArgumentException.
+    */
+   public LanguageRuleClickListener(AlertDialog dialog, QuestionnaireFragment fragment, AddLanguageDialogBinding binding, IntRuleState button, int level) {
+      if (level < 0) {
+         throw new IllegalArgumentException("level must not be negative: " + level);
+      }
       this.mode = 0;
       this.dialog = dialog;
       this.fragment = fragment;
       this.view = binding;
       this.item = button;
+      this.level = level;
    }
 
    /**
@@ -61,6 +81,8 @@
       this.fragment = binding;
       this.view = button;
       this.item = activity;
+      // The settings branch never reads the level.
+      this.level = DEFAULT_LANGUAGE_LEVEL;
       this.dialog = dialog;
    }
 
@@ -87,16 +109,17 @@
             // throws.
             dialog.dismiss();
             // The selected spinner position indexes this sorted list of pairs. The pair's second
-            // value goes to addLanguageRule together with 3, and its first value becomes the row
-            // label. A position outside the list throws IndexOutOfBoundsException.
+            // value goes to addLanguageRule together with this listener's level, and its first
+            // value becomes the row label. A position outside the list throws
+            // IndexOutOfBoundsException.
             ArrayList<Pair<String, Integer>> sortedList = LanguageRule.Companion.getSortedList();
-            value = fragment.getOrganizer().addLanguageRule(((Number) sortedList.get(((Spinner) binding.languageList).getSelectedItemPosition()).getSecond()).intValue(), 3);
+            value = fragment.getOrganizer().addLanguageRule(((Number) sortedList.get(((Spinner) binding.languageList).getSelectedItemPosition()).getSecond()).intValue(), this.level);
             languageItem = new SelectionState();
             languageItem.ruleKind = -2;
             languageItem.setLabel(sortedList.get(((Spinner) binding.languageList).getSelectedItemPosition()).getFirst());
-            languageItem.selectedIndex = 3;
-            // The value returned by addLanguageRule becomes the row index. The selected index 3
-            // matches the 3 passed above.
+            languageItem.selectedIndex = this.level;
+            // The value returned by addLanguageRule becomes the row index. The selected index
+            // matches the level passed above.
             languageItem.rowIndex = value;
             // An IntRef lets the coroutine lambda read the index. If the button is not found, the
             // index stays 0 and the new row goes to the top.
